SlideShowActivity repeats its image-selection handling in several places. The Apply and audio buttons each spell out the same "fewer than two images" check and hint. The code that swaps the image grid with its placeholder, and the code that sets the selection label, is copied between the picker result and the tap-to-remove handler, and it looks up views again that the activity already holds. A change to any of these rules has to be made in step in every copy. Please give each rule one home, with no change in behaviour, messages or labels.

The activity has one piece of state that matters to most of its screen, the list of image paths in `arrPathList`, and several handlers react to it. The Apply and audio buttons ask whether there are enough images, and the picker result and `onItemClick` decide whether the grid or the placeholder is on screen and what the label says. Each handler currently answers these questions with its own copy of the code.

The clearest duplicate is the guard in the two button handlers. Both test `arrPathList==null||arrPathList!!.size==0||arrPathList!!.size==1` and both show a toast with `R.string.select_images_first`. The condition simply means "fewer than two images", but it takes three clauses and two `!!` operators to say so. If the minimum or the hint ever changes in only one handler, the two buttons disagree about the same list.

The second duplicate is the swap between `recyclerImages` and `imgAddImages`. The two visibilities are always opposites: one is `VISIBLE` exactly when the other is `INVISIBLE`. That pair is written three times, once in `onActivityResult` and twice in `onItemClick`. Nothing in the code states that the two settings belong together, so a fourth copy could easily set one view and forget the other.

The third is the label. The count text, a number followed by `R.string.imgselected`, is built with the same template in the picker result and in the removal handler. All of this view code also calls `findViewById` again, although `initView` already stores `recyclerImages` in `mRecyclerImages` and `tvimagesFromgallery` in `mTvSelectedImages`. Only `imgAddImages` has no field, so I add `mImgAddImages` and assign it beside the grid.

For the guard I want a helper that runs an action with the list, `withSelectedImages`, rather than a plain Boolean check. A Boolean would shorten the condition, but both callers would still need an else branch, a toast and a further `!!` or `?.` on `arrPathList`. Handing the checked list to a lambda removes all of that, because inside the lambda the list is a non-null `ArrayList<String>`.

The helper copies the field into a local `images` before testing it, which lets the compiler treat it as non-null after the check. It passes on the same list object, not a copy, so `setFile` still receives exactly the object it receives today, in its current order. The lambdas capture the activity as `this`, so `MovieMaker.with(this)` and `setCallback(this)` also keep their meaning.

Two inputs show that the guard is equivalent. With one path in the list, the present condition is true through its third clause and the toast appears; under the new condition, 1 is less than 2, so the same toast appears and the action never runs. With four paths, all three old clauses are false and 4 is not less than 2, so both versions go ahead. A null list is caught by the first clause in both versions.

The duration for the music sheet can also become simpler. Today it is a safe call on the size, turned into a string and parsed back to a `Long`, only to get rid of the nullable type. With a non-null list it is a plain multiplication by `secondsForaSingleImage*1000L`. For the four images that the comment uses as its example, the string round trip yields 20000 and the direct product is also 20000.

For the views I split the work into three small functions. `setImageGridVisible` sets the opposite pair, `showSelectedCount` writes the count label, and `showEmptySelection` hides the grid and sets a given label text. I considered one function that derives everything from the list size, but the present code does not support that. The picker label counts `mSelectedForReplace`, while the visibility test looks at `arrPathList`, and those two sizes probably differ when a picked URI has no usable path.

The two empty branches in `onItemClick` also differ on purpose or by habit, and I keep the difference. When removal leaves no images, the label becomes `R.string.select_images_first`. When it leaves one image, the list is cleared, the adapter is notified, the label becomes `R.string.choose_images_from_gallery` and the audio switch is turned off if it is on. Passing the string id to `showEmptySelection` keeps both texts without merging the branches.

Take a list of two images where the user taps one. Today the size drops to 1, the label briefly holds the count 1, and then the second branch clears the list, shows the placeholder and sets the choose-images text. The new code takes the same steps in the same order and ends in the same state. With three images, the size becomes 2, neither branch runs and the label shows the count 2 in both versions.

One case in the picker result needs care. The grid is only made visible when `arrPathList` has at least one entry, and when it is empty the visibilities are left alone rather than reset. I therefore keep the condition and call `setImageGridVisible(true)` inside it, instead of passing the condition as the argument, because that would start hiding the grid in a case that leaves it untouched now. The null half of the test can go, since `arrPathList!!` has already been passed to the adapter just above.

`showSelectedCount` takes an `Int?` because both call sites read a size through a safe call, and the string template treats that value just as it does today. The lint suppression for `SetTextI18n` moves with the concatenated text, from `onActivityResult` to this function. All the new functions are private. `SlideShowSaveTask` calls `showAlreadyExistDialog` and `loadingVideoIDandstartactivity`, and `MusicFeatureFragment` only checks the activity type, so neither is affected.

A test should pin the boundary and the end states. With null, zero and one path, both buttons show the hint and start nothing; with two paths, both go ahead, and the music sheet gets 10000 as `videoDuration`. Removing one of two images should leave an empty list, a hidden grid, a visible placeholder and the switch off. Removing the only image of a single-item list should end with the other label and leave the switch as it was, which guards the one difference that a later cleanup might erase.

@@ -65,6 +65,10 @@
 class SlideShowActivity : AppCompatActivity(), SlideShowAdapter.ItemClickListener,
     GetSlideShowAudioListener, FFmpegStartListener {
     private lateinit var mRecyclerImages:RecyclerView
+    /**
+     * Placeholder that takes the place of the image grid while the grid is hidden.
+     */
+    private lateinit var mImgAddImages:ImageView
     private lateinit var mBtnOpenimageGallery:ImageView
     private lateinit var mSwitchEnableAudio:SwitchButton
     private lateinit var mBtnOpenAudioGallery:ImageView
@@ -123,18 +127,12 @@
      */
     private fun initListeners() {
         mBtnApply.setOnClickListener {
-            // A slideshow needs at least two images, so a null, empty or single-item list shows
-            // the same hint instead of rendering.
-            if(arrPathList==null||arrPathList!!.size==0||arrPathList!!.size==1)
-            {
-                Toast.makeText(this,getString(R.string.select_images_first),Toast.LENGTH_SHORT).show()
-            }
-            else {
+            withSelectedImages { images ->
                 // The builder receives the current path order, so any drag reordering in the grid
                 // changes the frame order of the output. Progress comes back through this activity
                 // as the FFmpegStartListener callback.
                 MovieMaker.with(this)
-                    .setFile(arrPathList!!)
+                    .setFile(images)
                     .enableAudio(audioCheck)
                     .setAudio(audioFilePath)
                     .setTduration(5)
@@ -179,17 +177,13 @@
         // The music sheet is only offered once at least two images exist, because the track length
         // it needs depends on the image count.
         mBtnOpenAudioGallery.setOnClickListener {
-            if(arrPathList==null||arrPathList!!.size==0||arrPathList!!.size==1)
-            {
-                Toast.makeText(this,getString(R.string.select_images_first),Toast.LENGTH_SHORT).show()
-            }
-            else {
+            withSelectedImages { images ->
                 val mBundle = Bundle()
                 try {
                     try {
                         // The duration is the image count times five seconds, in milliseconds; for
                         // example 4 images give 4 × 5000 = 20000.
-                        val videodur=(arrPathList?.size?.times(secondsForaSingleImage*1000L)).toString().toLong()
+                        val videodur=images.size*(secondsForaSingleImage*1000L)
                         mBundle.putString("from", "SlideShowActivity");
                         mBundle.putLong("videoDuration",videodur);
                     } catch (e: Exception) {
@@ -230,6 +224,7 @@
         mImgBack=findViewById(R.id.imgBack)
         mBtnOpenimageGallery=findViewById(R.id.btnOpenimageGallery)
         mRecyclerImages=findViewById(R.id.recyclerImages)
+        mImgAddImages=findViewById(R.id.imgAddImages)
         mSwitchEnableAudio=findViewById(R.id.switchEnableAudio)
         mTvaudioFromgallery=findViewById(R.id.tvaudioFromgallery)
         mTvSelectedImages=findViewById(R.id.tvimagesFromgallery)
@@ -237,10 +232,47 @@
     }
 
     /**
+     * A slideshow needs at least two images, so a null, empty or single-item list shows a hint
+     * instead of running the action. The action receives the live path list, not a copy.
+     */
+    private fun withSelectedImages(action: (ArrayList<String>) -> Unit) {
+        val images = arrPathList
+        if(images==null||images.size<2)
+        {
+            Toast.makeText(this,getString(R.string.select_images_first),Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(images)
+    }
+
+    /**
+     * The grid and its placeholder share one spot, so exactly one of them is visible.
+     */
+    private fun setImageGridVisible(visible: Boolean) {
+        mRecyclerImages.visibility=if(visible) View.VISIBLE else View.INVISIBLE
+        mImgAddImages.visibility=if(visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Writes the number of selected images into the label next to the picker button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCount(count: Int?) {
+        mTvSelectedImages.text="$count ${getString(R.string.imgselected)}"
+    }
+
+    /**
+     * Hides the grid and replaces the count label with the given string resource.
+     */
+    private fun showEmptySelection(labelId: Int) {
+        setImageGridVisible(false)
+        mTvSelectedImages.text=getString(labelId)
+    }
+
+    /**
      * Rebuilds the whole grid from a fresh picker result. Canceled picks and other request codes
      * are ignored.
      */
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == codefor_singleimage && resultCode == RESULT_OK) {
@@ -269,18 +301,17 @@
                 adapterFeatureSelection = SlideShowAdapter(this, arrPathList!!)
                 // A new five-column grid and adapter are installed on every successful pick,
                 // replacing the previous ones.
-                findViewById<RecyclerView>(R.id.recyclerImages).setLayoutManager(GridLayoutManager(this, 5))
+                mRecyclerImages.layoutManager = GridLayoutManager(this, 5)
                 adapterFeatureSelection?.setClickListener(this)
-                findViewById<RecyclerView>(R.id.recyclerImages).setAdapter(adapterFeatureSelection)
-
-                if(arrPathList!=null&&arrPathList!!.size>0) {
-                    findViewById<RecyclerView>(R.id.recyclerImages).visibility=View.VISIBLE
-                    findViewById<ImageView>(R.id.imgAddImages).visibility=View.INVISIBLE
+                mRecyclerImages.adapter = adapterFeatureSelection
+
+                if(arrPathList!!.size>0) {
+                    setImageGridVisible(true)
                 }
                 val callback: ItemTouchHelper.Callback = MovieTouchHelper(adapterFeatureSelection) // Create an `ItemTouchHelper` and attach it to the `RecyclerView`.
                 val itemTouchHelper = ItemTouchHelper(callback)
-                itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerImages))
-                findViewById<TextView>(R.id.tvimagesFromgallery).text="${mSelectedForReplace?.size} ${getString(R.string.imgselected)}"
+                itemTouchHelper.attachToRecyclerView(mRecyclerImages)
+                showSelectedCount(mSelectedForReplace?.size)
 
             }
             else
@@ -402,12 +433,10 @@
         adapterFeatureSelection?.notifyItemRemoved(position)
         // Rebinds the items after the removed one so their positions stay in step with the list.
         arrPathList?.let { adapterFeatureSelection?.notifyItemRangeChanged(position, it.size) }
-        findViewById<TextView>(R.id.tvimagesFromgallery).text="${arrPathList?.size} ${getString(R.string.imgselected)}"
+        showSelectedCount(arrPathList?.size)
         if(arrPathList?.size==0)
         {
-            findViewById<RecyclerView>(R.id.recyclerImages).visibility=View.INVISIBLE
-            findViewById<ImageView>(R.id.imgAddImages).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tvimagesFromgallery).text=getString(R.string.select_images_first)
+            showEmptySelection(R.string.select_images_first)
         }
         // One remaining image cannot form a slideshow, so it is dropped too and the screen returns
         // to its empty state. Unchecking the switch also discards the chosen audio through the
@@ -416,9 +445,7 @@
         {
             arrPathList?.clear()
             adapterFeatureSelection?.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.recyclerImages).visibility=View.INVISIBLE
-            findViewById<ImageView>(R.id.imgAddImages).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tvimagesFromgallery).text=getString(R.string.choose_images_from_gallery)
+            showEmptySelection(R.string.choose_images_from_gallery)
             if(mSwitchEnableAudio.isChecked)
             {
                 mSwitchEnableAudio.isChecked=false
